The video screen's start-up code is one long block that does four jobs at once. It works out which encrypted file to play, opens the decrypting source, builds and prepares the player, and records the view as seen. The intent extra keys are also spelled out as bare strings in two methods. This makes it hard to see which step can fail, and which part the seen-recording depends on. The start-up steps should read as separate named pieces, with the extra keys defined in one place. Playback, file naming, seen-recording and release must behave exactly as they do now.

Today `onStart` first reads three extras, `id_video`, `is_pembahasan` and `uri_video`, and picks the file name inline with a nested ternary. It then asks `Main.getResource` for a URI and returns early if there is none. Inside one try block it creates an `EncryptedFileDataSource` with `key_encrypt`, opens it on that URI, and wraps it in an anonymous `DataSource.Factory` feeding an `ExtractorMediaSource`. In the same block it creates a `SimpleExoPlayer`, attaches it to `ui.player_view`, prepares it with position reset, starts it, and finally calls `Main.updateSeen` for non-explanation videos. `onStop` releases the player behind a null check. The method mixes name resolution, source construction and player lifecycle, and the long comments that explain each concern are all interleaved in one body.

The extra keys are a second, smaller source of clutter. `nama_video` appears in `onCreate` and the other four appear in `onStart`, all as literal strings. The callers that build the intent do so from other activities, and they presumably pass the same literals. I keep the string values exactly as they are. I only gather them into private constants so this class spells each key once. They stay private on purpose. Making them public would invite callers to switch over, and that is a separate decision I do not want to force here.

I split the start-up into three helpers. `resolveVideoName(idVideo, pembahasan)` reads `uri_video` and returns it when present, or else the built explanation or lesson name. `buildMediaSource(uri)` creates the decrypting source, opens it and returns the extractor media source. `startPlayer(mediaSource)` creates a fresh player, attaches it to the view, prepares it with reset position and starts it. On the other side, `releasePlayer()` holds the null-checked release and clears the field, and `onStop` calls it. `onStart` then reads as a short sequence: read extras, resolve name, look up URI, return if missing, then build, start and record seen inside the try.

I considered a different route. The code could read all extras once in `onCreate` into fields, since they never change during the activity's life here. I decided against it. The extras are read on every start today. Moving them would quietly change what happens if anything ever calls `setIntent`, and reading a few extras is not the awkward part anyway. I also considered folding `updateSeen` into `startPlayer`. I keep it in `onStart` instead, because it depends on `pembahasan` and `idVideo`, which the player helper has no reason to know about. The existing comment saying it runs only after prepare returns stays accurate. `startPlayer` is what calls prepare, and it is called before `updateSeen` on the same path.

`buildMediaSource` declares `throws Exception` rather than a narrower type. The original try block caught `Exception` around both the constructor and `open`, and I do not want to commit to which checked exceptions the decrypting source's constructor may throw. The catch in `onStart` stays unchanged, so any failure still logs "Failed play video " plus the name and leaves the screen without a started player. This needs no new import.

The order of side effects is the thing to preserve carefully. The source is still opened before ExoPlayer sees it. The factory still returns that single instance on every call, and the media source is still built from `dataSource.getUri()` after opening. The player field is assigned inside `startPlayer` before prepare. So if prepare throws, the field still holds the player, just as it did before, and `onStop` releases it through `releasePlayer`. If the player factory itself throws, the field stays null. That is also unchanged.

Intent reads keep their original order too. `id_video` and `is_pembahasan` are read in `onStart`, and then `uri_video` is read inside `resolveVideoName`. Reads have no side effects, but keeping the sequence makes the behaviour easy to compare. The missing-id default of -1 still flows into the built name, and the comment saying so stays where the read happens.

Take an intent with `id_video` 7, no `is_pembahasan` and no `uri_video`. Before and after, the name is `SmartData.PREFIX_VIDEO` + "7" + `SmartData.EXT_ENCRYPTED_VIDEO`, the URI is looked up, playback starts, and `Main.updateSeen(Main.TYPE_VIDEO, 7)` runs. Now take `uri_video` "x.mnc" with `is_pembahasan` true. `resolveVideoName` returns "x.mnc" unchanged, the built names are ignored, and since `pembahasan` is true nothing is recorded as seen. That is the same as the present ternary guarded by `name == null`.

Comments need moving rather than rewriting. The note that `uri_video` replaces both built names goes into `resolveVideoName`. The id-7 example moves into that helper's doc comment. The explanation about opening the source early goes into `buildMediaSource`'s doc. The "new player on each start" and "position reset" remarks go into `startPlayer`. The null-check remark goes above `releasePlayer`. The comment at the early return, saying `player` stays null so `onStop` has nothing to release, remains true because `releasePlayer` skips a null field.

Nothing outside this class should notice the refactor. No names callers depend on change, the class doc still lists the extras by their literal names, and the layout, toolbar title and navigation handling in `onCreate` behave as before. The title line only swaps its literal for the constant.

For tests, I would pin down the name resolution: `uri_video` wins regardless of `is_pembahasan`, and the explanation and lesson names are built from the id, including -1 when it is missing. I would also pin down the lifecycle: a start with a missing resource leaves no player and a stop does nothing, a successful start records seen only for non-explanation videos, and a stop releases and clears the player so the next start builds a fresh one from position zero.

@@ -35,6 +35,12 @@
  */
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NAMA_VIDEO = "nama_video";
+    private static final String EXTRA_ID_VIDEO = "id_video";
+    private static final String EXTRA_IS_PEMBAHASAN = "is_pembahasan";
+    private static final String EXTRA_URI_VIDEO = "uri_video";
+    private static final String EXTRA_KEY_ENCRYPT = "key_encrypt";
+
     private activity_video ui;
     private SimpleExoPlayer player;
 
@@ -44,7 +50,7 @@
         setContentView(R.layout.activity_video);
         ui = new activity_video(new ViewFinder(this));
         exo_playback_control_view control = new exo_playback_control_view(new ViewFinder(this));
-        control.toolbar.setTitle(getIntent().getStringExtra("nama_video"));
+        control.toolbar.setTitle(getIntent().getStringExtra(EXTRA_NAMA_VIDEO));
         control.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,19 +59,26 @@
         });
     }
 
+    /**
+     * The file to play: uri_video when given, otherwise the explanation or lesson name built from
+     * the id. For id 7 without is_pembahasan this is PREFIX_VIDEO + "7" + EXT_ENCRYPTED_VIDEO.
+     */
+    private String resolveVideoName(int idVideo, boolean pembahasan) {
+        String name = getIntent().getStringExtra(EXTRA_URI_VIDEO);
+        // uri_video, when present, replaces both built names. is_pembahasan then only decides
+        // whether the view is recorded as seen.
+        if (name != null) return name;
+        return pembahasan ? SmartData.PREFIX_SOAL + idVideo + SmartData.SUFFIX_PEMBAHASAN + SmartData.EXT_ENCRYPTED_VIDEO
+                : SmartData.PREFIX_VIDEO + idVideo + SmartData.EXT_ENCRYPTED_VIDEO;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // A missing id reads as -1, and that value still goes into the built file name.
-        int idVideo = getIntent().getIntExtra("id_video", -1);
-        boolean pembahasan = getIntent().getBooleanExtra("is_pembahasan", false);
-        String name = getIntent().getStringExtra("uri_video");
-        // uri_video, when present, replaces both built names. is_pembahasan then only decides
-        // whether the view is recorded as seen. For id 7 without is_pembahasan, the name is
-        // PREFIX_VIDEO + "7" + EXT_ENCRYPTED_VIDEO.
-        if (name == null)
-            name = pembahasan ? SmartData.PREFIX_SOAL + idVideo + SmartData.SUFFIX_PEMBAHASAN + SmartData.EXT_ENCRYPTED_VIDEO
-                    : SmartData.PREFIX_VIDEO + idVideo + SmartData.EXT_ENCRYPTED_VIDEO;
+        int idVideo = getIntent().getIntExtra(EXTRA_ID_VIDEO, -1);
+        boolean pembahasan = getIntent().getBooleanExtra(EXTRA_IS_PEMBAHASAN, false);
+        String name = resolveVideoName(idVideo, pembahasan);
         Uri uri = Main.getResource(this, name);
         // Returning here leaves player null, so onStop has nothing to release.
         if (uri == null) {
@@ -73,25 +86,7 @@
             return;
         }
         try {
-            final EncryptedFileDataSource dataSource = new EncryptedFileDataSource(this, getIntent().getStringExtra("key_encrypt"));
-            // The source is opened here, before ExoPlayer sees it. The factory hands back this one
-            // instance on every call, and the media source uses the URI that the opened source
-            // reports.
-            dataSource.open(new DataSpec(uri));
-            MediaSource mediaSource = new ExtractorMediaSource.Factory(new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return dataSource;
-                }
-            }).createMediaSource(dataSource.getUri());
-            // A new player is created on each start, because onStop released the previous one and
-            // cleared the field.
-            player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(this));
-            ui.player_view.setPlayer(player);
-            // Resetting position means playback restarts from the beginning whenever the activity
-            // comes back from being stopped.
-            player.prepare(mediaSource, true, false);
-            player.setPlayWhenReady(true);
+            startPlayer(buildMediaSource(uri));
             // Recorded only after prepare returns without throwing, and again on every start.
             // Explanation videos are never recorded.
             if (!pembahasan) Main.updateSeen(Main.TYPE_VIDEO, idVideo);
@@ -100,10 +95,43 @@
         }
     }
 
+    /**
+     * Opens a decrypting source on uri with key_encrypt. The source is opened here, before
+     * ExoPlayer sees it. The factory hands back this one instance on every call, and the media
+     * source uses the URI that the opened source reports.
+     */
+    private MediaSource buildMediaSource(Uri uri) throws Exception {
+        final EncryptedFileDataSource dataSource = new EncryptedFileDataSource(this, getIntent().getStringExtra(EXTRA_KEY_ENCRYPT));
+        dataSource.open(new DataSpec(uri));
+        return new ExtractorMediaSource.Factory(new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return dataSource;
+            }
+        }).createMediaSource(dataSource.getUri());
+    }
+
+    /**
+     * Creates a new player for mediaSource and starts it. A new player is created on each start,
+     * because onStop released the previous one and cleared the field.
+     */
+    private void startPlayer(MediaSource mediaSource) {
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(this));
+        ui.player_view.setPlayer(player);
+        // Resetting position means playback restarts from the beginning whenever the activity
+        // comes back from being stopped.
+        player.prepare(mediaSource, true, false);
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers starts that returned early or failed before a player was assigned.
+        releasePlayer();
+    }
+
+    // The null check covers starts that returned early or failed before a player was assigned.
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
